Where the saved filter lives is spelled out separately for reading, saving and clearing, and fetching the filter mixes JSON parsing with choosing defaults. Describe the storage location once and make the fetch easier to follow. Callers must see no difference, and already saved filters must still load.

Reading, `putFilterBean` and `clearFilterBean` each build the same expression, `ACache.get(mContext, CACHE_NAME)`, before doing their one-line job. The three have to agree, because a save into one cache and a clear of another would leave an old filter behind, yet nothing but repetition keeps them together. `getFilterBean` also carries the JSON string, the emptiness check and the parse inside its outer null check, followed at once by a second `filterBean == null` check that supplies the default. The two identical conditions, one nested in the other, are harder to read than they need to be.

I give the cache lookup one private home, `filterCache()`, and move the read and parse into `readStoredFilter()`, which returns either the stored bean or null. `getFilterBean` then says what it means: take the stored filter, and if there is none, start a new one. Keeping the `ACache` in a field would also end the repetition, but it would tie the lookup to when `mContext` is set, so I keep looking it up on each call. I leave the defaults where they are, since they belong to the decision in `getFilterBean` and not to reading storage.

With an empty stored string, the present code skips the parse, `filterBean` stays null and a new bean with `NO_DISTANCE_LIMIT` is made; afterwards `readStoredFilter()` returns null and the same branch runs. With `{"distanceProgress":50}`, both parse the text into a `FilterBean` and skip that branch. If the text is malformed and the parse throws, the field is still null in both cases, because the assignment never happens, so the next call tries again.

The new methods need no lock of their own, as they are only called from synchronized methods. The key, the cache name and the JSON written stay the same, so filters already on a device remain readable. Filter and settings tests already go through put, get and clear; what is worth pinning down is that a get after a clear gives a distance progress of 120, and that a saved filter can be read back from storage and not just from memory.

@@ -47,10 +47,7 @@
      */
     public synchronized FilterBean getFilterBean() {
         if (filterBean == null) {
-            String json = ACache.get(mContext, CACHE_NAME).getAsString(KEY_FILTER_BEAN);
-            if (!TextUtils.isEmpty(json)) {
-                filterBean = JSON.parseObject(json, FilterBean.class);
-            }
+            filterBean = readStoredFilter();
             if (filterBean == null) {
                 filterBean = new FilterBean();
                 filterBean.setDistanceProgress(NO_DISTANCE_LIMIT);
@@ -64,12 +61,21 @@
 
     public synchronized void putFilterBean(FilterBean bean) {
         filterBean = bean;
-        ACache.get(mContext, CACHE_NAME).put(KEY_FILTER_BEAN, JSON.toJSONString(bean));
+        filterCache().put(KEY_FILTER_BEAN, JSON.toJSONString(bean));
     }
 
     public synchronized void clearFilterBean() {
         filterBean = null;
-        ACache.get(mContext, CACHE_NAME).remove(KEY_FILTER_BEAN);
+        filterCache().remove(KEY_FILTER_BEAN);
+    }
+
+    private FilterBean readStoredFilter() {
+        String json = filterCache().getAsString(KEY_FILTER_BEAN);
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, FilterBean.class);
+    }
+
+    private ACache filterCache() {
+        return ACache.get(mContext, CACHE_NAME);
     }
 
     /**
